When a page request on this list fails, the user is not told. Whether there is no answer, an unreadable reply or a status other than "ok", the footer stays as it was, usually still showing the loading row. If the very first page fails, stopping at the footer can even claim there is nothing more.

Any failed request should bring up the failure footer, and tapping that footer should try the same page again, offline case included. The loading row should show whenever a request is pending, and the end-of-list state should wait for a successful answer.

The footer already has a loading row, mLoadingMore, and a failure row, mLoadingFail, but the failure row is only made visible in one situation: scrolling stops at the footer, there is more to load, and MSNetUtil.CheckNet says the device is offline. A request that starts and then goes wrong never reaches it. handleNoAnswer sets isFinish to true and nothing else, and its own comment says the footer views stay as they were. The branch for a status other than "ok" and the catch for JSONException do the same.

Since the scroll listener makes mLoadingMore visible right after starting the request, "as they were" means a loading row with no request behind it. The user can get out of this by scrolling away and stopping at the footer again, because isFinish is true by then, but nothing on screen suggests it. The offline failure row has a similar problem: it appears, yet it has no click listener, so it only states the fact.

Take a concrete case. One page has arrived, so begin is 21, and total is 30. The user stops at the footer, 30 > 21 holds, the request starts and the loading row shows. The server gives no answer. Under the present lines isFinish becomes true and the loading row keeps showing indefinitely. Under the new lines a failure message goes to the handler, which hides the loading row and shows the failure row. A tap then asks for the page at begin 21 again, because the failure case touches neither begin nor allOpusInfos.

The second case is the first page. If it fails before any page has arrived, begin and total are both still 0. When scrolling next stops at the footer, 0 > 0 is false, so the listener takes the end-of-list branch. For most titles it writes the no-more text and hides the spinner; for one title it shows the browser link. That is simply wrong, because the server has not yet said anything about the size of the list. It also closes the way back, since that branch never starts a request.

Adding a failure row without dealing with this would leave the two states fighting: a failure row from the handler and, one scroll later, a no-more text beside it. So I need to know whether total means anything yet. A small boolean, isLoadOk, does that. It starts false, becomes true when a page arrives and goes back to false when a request fails. The listener treats the list as unfinished while it is false or while total exceeds begin. With 0 and 0 after a failure, it now tries again instead of declaring the end.

I considered testing begin == 0 instead of keeping a flag, since that would need no new state. It breaks on a list that is truly empty: a successful answer with total 0 also leaves begin at 0, and the listener would then keep asking for the same empty page on every stop at the footer. With the flag, that answer sets isLoadOk to true, 0 > 0 is false, and the end state appears as it does now.

The flag also covers the time before the first answer. At present, if scrolling stops while the first request is still running, the same 0 > 0 comparison puts up the no-more text and removes the spinner, and the listener has nothing that restores either of them later. With isLoadOk still false, the listener goes the loading way, isFinish stops a second request, and the loading row stays visible. The end state is therefore reached only after a successful page, when no further request is due, so I do not have to restore the spinner or the text anywhere.

The tap and the scroll need the same steps: check the network, respect isFinish, start the request, set the two rows. I move those steps out of the listener into loadNextPage and call it from both places rather than repeat them in onClick. The offline check comes along with it, so a tap without a network leaves the failure row in place and starts nothing, while a tap after the connection returns starts the request. Several quick taps are harmless, because the getOpusinfos constructor sets isFinish to false and the next call finds it so.

There is one small difference in how the rows are set. The listener now makes mLoadingMore visible only when it has just started a request, but hides mLoadingFail in any case when online. If the device drops offline during a request, the user stops at the footer, and the connection returns, a further stop hides the failure row and leaves the footer blank although a request is pending. In loadNextPage the loading row is shown whenever the device is online, because at that point a request has either just been started or is still running.

The failures are reported through the handler instead of by changing the views where they are detected. getOpusinfos is started with start() and the success path already hands its page over with obtainMessage, so handleResult and handleNoAnswer very probably run off the main thread, where views must not be changed. Message 2 goes the same way as message 1. Clearing isFinish moves into that message too, so the pending state ends at the same moment as the footer changes, and a tap cannot land between the two.

The call to parse() currently stands after the try block. If it throws a JSONException, handleResult passes it on with isFinish still false, and from then on neither a scroll nor a tap could start anything. I move it inside the try, so an unreadable reply is treated the same way whether the constructor or parse() rejects it. The exception is still rethrown, so whatever the base thread does with it remains in force. If the base thread also calls handleNoAnswer after such an exception, message 2 would be sent twice in close succession, which only sets the same values again.

Two things still have to be checked outside these lines. One is that the base thread calls handleNoAnswer when the first request is made with no connection; it probably does, and then the failure row appears on opening as well. The other is the wording in the failure row of the footer layout: if it does not invite a tap, the text would deserve a later look, but the row works without it.

RecommendListAdapter and CPlistActivity both refer to RecDetailActivity.class, and nothing changes for them: no extra is added and none is read differently. The request parameters are not touched either, so the server sees the same kind of request, only repeated when the user asks for it.

A test should pin down the footer after each outcome. With 21 of 30 items loaded, a missing answer, a status other than "ok" and a malformed reply should each show the failure row, hide the loading row and leave 21 items in place; a tap should then start exactly one request with begin 21, and a second tap during it none. With nothing loaded, a failure followed by a stop at the footer must not show the end state, whereas a successful empty answer with total 0 must. An offline tap should start no request and keep the failure row visible.

@@ -4,8 +4,9 @@
  * extras, which pick the endpoint and start the first request. Each getOpusinfos request sends
  * begin plus an optional sex or opus_ids parameter, parses the reply and posts the page to the
  * handler, which appends it to allOpusInfos, moves begin forward and refreshes the grid. The
- * isFinish flag is shared by the scroll listener, the request and the handler so that scrolling
- * does not start a second request while one is pending. Tapping a cover logs analytics and then
+ * isFinish flag is shared by loadNextPage, the request and the handler so that neither scrolling
+ * nor tapping the failure footer, which retries a failed page, starts a second request while one
+ * is pending. Tapping a cover logs analytics and then
  * opens a detail screen or an external viewer, depending on the work's open_type.
  */
 package com.solnonia.activity;
@@ -180,6 +181,8 @@
         footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
         mLoadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
         mLoadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+        // Tapping the failure view retries the page that could not be loaded.
+        mLoadingFail.setOnClickListener(this);
         mLoadingProgressBar = (ProgressBar) footer
                 .findViewById(R.id.moreProgressbar);
         mLoadingRemindTv = (TextView) footer.findViewById(R.id.moreText);
@@ -202,24 +205,10 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // There are more items while total > begin. With total 30, begin 21
                         // gives 30 > 21 and loads more, while begin 30 gives 30 > 30 and shows the
-                        // end state.
-                        if (RecDetailActivity.this.total > RecDetailActivity.this.begin) {// 有更多
-                            if (MSNetUtil.CheckNet(RecDetailActivity.this)) {
-                                // isFinish blocks overlapping requests. The request constructor
-                                // sets it false, and the success message or a failed request
-                                // sets it back to true.
-                                if (isFinish) {
-                                    new getOpusinfos(RecDetailActivity.this)
-                                            .start();
-                                    mLoadingMore.setVisibility(View.VISIBLE);
-                                }
-                                mLoadingFail.setVisibility(View.GONE);
-                            } else {
-                                // When offline, the failure view replaces the loading view and no
-                                // request is started.
-                                mLoadingMore.setVisibility(View.GONE);
-                                mLoadingFail.setVisibility(View.VISIBLE);
-                            }
+                        // end state. Until a page has loaded, total says nothing about the end.
+                        if (!isLoadOk
+                                || RecDetailActivity.this.total > RecDetailActivity.this.begin) {// 有更多
+                            loadNextPage();
                         } else {// 没有更多
                             // For this one title, the end of the list shows a link to a browser
                             // page instead of the no-more text.
@@ -354,10 +343,43 @@
     }
 
     /**
-     * True when no scroll-triggered request is pending; each getOpusinfos constructor sets it
-     * false.
+     * True when no request is pending; each getOpusinfos constructor sets it false, and the handler
+     * sets it back to true when the page has arrived or failed.
      */
     private boolean isFinish = true;
+
+    /**
+     * True when the most recently finished request brought a page. While it is false, the end of
+     * the list is not known and the footer must not claim it.
+     */
+    private boolean isLoadOk = false;
+
+    /**
+     * Requests the page starting at begin, both when scrolling stops at the footer and when the
+     * failure footer is tapped.
+     */
+    private void loadNextPage() {
+        if (MSNetUtil.CheckNet(RecDetailActivity.this)) {
+            // isFinish blocks overlapping requests.
+            if (isFinish) {
+                new getOpusinfos(RecDetailActivity.this).start();
+            }
+            // A request has just been started or is still pending.
+            mLoadingFail.setVisibility(View.GONE);
+            mLoadingMore.setVisibility(View.VISIBLE);
+        } else {
+            // When offline, no request is started.
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Replaces the loading view in the footer with the failure view.
+     */
+    private void showLoadFail() {
+        mLoadingMore.setVisibility(View.GONE);
+        mLoadingFail.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Both gender lists share "/sexOpus" and are told apart by the sex parameter in handleParams.
@@ -388,7 +410,8 @@
     }
 
     /**
-     * Handles the back layout and the footer's browser link, the two views given this listener.
+     * Handles the back layout, the footer's failure view and the footer's browser link, the three
+     * views given this listener.
      */
     @Override
     public void onClick(View v) {
@@ -396,6 +419,10 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        /** 加载失败，点击重试 */
+        case R.id.loading_fail:
+            loadNextPage();
             break;
         /** 漫画详情查看更多 */
         case R.id.loading_trans2browser:
@@ -528,7 +555,8 @@
     }
 
     /**
-     * Handles only message 1, a successful page. For example, 21 items on the first page give
+     * Handles message 1, a successful page, and message 2, a failed request. For example, 21 items
+     * on the first page give
      * begin 21, so the next request starts at 21.
      */
     @SuppressLint("HandlerLeak")
@@ -543,8 +571,15 @@
                 mAdapter.notifyDataSetChanged();
                 // Clearing the pending state here lets the next scroll to the footer fetch again.
                 isFinish = true;
+                isLoadOk = true;
                 mLoadingFail.setVisibility(View.GONE);
                 mLoadingMore.setVisibility(View.GONE);
+                break;
+            case 2:// 获取失败
+                // begin is left alone, so a retry asks for the same page.
+                isFinish = true;
+                isLoadOk = false;
+                showLoadFail();
                 break;
             }
         }
@@ -572,16 +607,15 @@
         public void handleResult(String result) throws JSONException {
             MoreOpusProtocol moreOpusProtocol;
             try {
-                // A parse failure clears the pending state before rethrowing, so later scrolls can
+                // A parse failure is reported to the handler before rethrowing, so the user can
                 // retry.
                 moreOpusProtocol = new MoreOpusProtocol(result);
+                moreOpusProtocol.parse();
             } catch (JSONException e) {
-                isFinish = true;
+                handler.sendEmptyMessage(2);
                 throw e;
             }
-            moreOpusProtocol.parse();
-            // A status other than "ok" clears the pending state without posting anything, and the
-            // footer is left as it was.
+            // A status other than "ok" is reported to the handler as a failed request.
             if ("ok".equals(moreOpusProtocol.getStatus())) {
                 // total is replaced by every "ok" response. allOpusInfos keeps growing, while
                 // opusInfos holds only the latest page.
@@ -594,15 +628,14 @@
                 // points to.
                 handler.obtainMessage(1, new ArrayList<OpusInfo>(opusInfos)).sendToTarget();
             } else {
-                isFinish = true;
+                handler.sendEmptyMessage(2);
             }
         }
 
         @Override
         public void handleNoAnswer() {
-            // With no answer, only the pending state is cleared; the footer views stay as they
-            // were.
-            isFinish = true;
+            // The handler clears the pending state and shows the failure footer.
+            handler.sendEmptyMessage(2);
         }
 
         @Override
